On the settings screen, Save can be pressed at any time, even when nothing has changed. A tap then sends the same profile values again, and nothing tells the user whether there is anything left to save.

Save should be inactive and dimmed until one of the chat, visitor call or kiosk switches differs from its saved state, and again once the switch is put back or the save succeeds. A failed or offline save must leave it active. The proximity switch does not count. Staff, who have no such switches, get an inactive Save. Tapping Save on an untouched screen therefore no longer does anything.

Today the tap on Save has only one condition in front of it, which is `checkConnection(context)`. If that returns true, `viewModel.uploadSettingsToServer` runs, whatever the user has or has not done on the screen. Nothing compares the switches with the values they started from, so an untouched screen costs a full profile update, followed by `sharedViewModel.homeCheckApi()` when the result is a success. The screen also gives no hint that a flipped switch is still unsaved.

The case is oddest for non-residents. Their visitor and messaging rows are hidden with `gone()`, and the existing comment says plainly that their switches are never seeded and that a save still sends whatever those switches hold. A staff member who taps Save therefore uploads layout defaults that they never saw. Making Save depend on a real difference removes that upload without a separate role check. The comment then becomes untrue, so I have to reword it.

What I need is a snapshot of the savable switches, taken when the screen has finished seeding them, and a comparison each time one of them changes. A list of five booleans in a fixed order is enough, because Kotlin lists compare by content. I keep the switches in one helper, `savableSwitches()`, so that the snapshot and the listeners cannot drift apart. The proximity switch stays out of it, since it has its own listener and is not one of the values that Save is responsible for.

I could instead compare each switch with its `dataManager` value on every change. That repeats the seeding rules, and it goes wrong for hidden rows: a switch that is never seeded could differ from its stored value and leave Save active with nothing the user can do about it. Reading the baseline from the switches themselves avoids this, because a hidden switch is simply equal to itself. Another option is to return early in the click handler when nothing has changed, but then the button still looks usable and a tap silently does nothing.

The position of the call matters. `trackSettingsChanges()` runs right after the block that branches on the user's role, so it covers both roles and sees the seeded values. The listeners are attached after the snapshot, so seeding does not trigger them. If Android later restores view state, for example after a rotation, it does so after `onViewCreated`. A restored switch that differs from the seeded value then fires its listener, and Save becomes active for the change that is still unsaved.

Take a resident whose public chat switch is on and whose other four are off. The snapshot is `[true, false, false, false, false]`. Under the present lines, a tap on Save with a connection uploads straight away. Under the new lines the current list equals the snapshot, so `isEnabled` is false, the alpha is 0.5 and the tap does nothing. When the resident turns group chat on, the list becomes `[true, true, false, false, false]`, the two differ, and Save is enabled at full alpha. Turning group chat off again restores equality and disables it.

After a successful save the baseline has to move, otherwise Save would stay active for values that the server already has. I take the new baseline from the states recorded just before the upload, not from the switches at the moment the result arrives. If the user manages to flip something while the request is running, that later flip still counts as unsaved. The field is nullable because a recreated fragment may receive a success result without having submitted anything itself; in that case the freshly seeded baseline stands.

A failure needs no new code. The baseline moves only in the success branch, so the switches still differ from it and Save remains active for another attempt. The offline case works the same way: the states are recorded inside the `checkConnection` block, so without a connection nothing is recorded or sent, and the button keeps its state.

There are two things to verify. The helper treats the five switches alike, so it relies on them sharing a type that has `setOnCheckedChangeListener`; they are probably the same widget as the proximity switch, but the layout should confirm it. I also know that `SettingsTest` opens this fragment from the profile options. If any of its cases taps Save without flipping a switch first, that case will need a flip, because an untouched Save is now inactive by intent.

Tests should pin down that Save is disabled when a resident opens the screen, enabled after one flip, and disabled again when the flip is undone. They should also check that Save is disabled after a success result, that it stays enabled after a failure, and that toggling the proximity switch leaves it alone. A staff user should find it disabled from the start. A recreation with an unsaved flip is worth one more case, since it depends on the order of seeding and restoring.

@@ -66,6 +66,15 @@
      */
     private val sharedViewModel: SharedViewModel by activityViewModels()
     /**
+     * Switch states that count as saved, in the order of savableSwitches. Save is enabled only
+     * while the current states differ from these.
+     */
+    private var savedSwitchStates: List<Boolean> = emptyList()
+    /**
+     * Switch states sent with the latest save, or null if no save is waiting for its result.
+     */
+    private var submittedSwitchStates: List<Boolean>? = null
+    /**
      * Read once in onViewCreated and reused by the delete-success handler, so logout uses the
      * values present when the view was created.
      */
@@ -117,7 +126,7 @@
         binding.clChangeLanguage.setOnClickListener(this)
         binding.clDeleteAccount.setOnClickListener(this)
         // For non-residents the visitor and messaging rows are hidden and their switches are never
-        // seeded, yet a save still sends whatever state those switches hold.
+        // seeded. Their layout state counts as the saved state, so Save stays disabled.
         if (dataManager.isResident.not()) {
             binding.clVisitors.gone()
             binding.clMessaging.gone()
@@ -161,6 +170,10 @@
                 binding.llVisitorCall.gone()
             }
         }
+
+        // Runs after the switches are seeded, so the seeded values count as saved. View state
+        // restored later fires the listeners, which enables Save again for unsaved changes.
+        trackSettingsChanges()
 
         // The proximity row appears only for residents whose beacon flag is exactly true; a null
         // flag hides it.
@@ -234,6 +247,11 @@
                 // Asks the shared model to re-query home data so other screens pick up the new
                 // settings.
                 sharedViewModel.homeCheckApi()
+                // What was sent is now the saved state; a switch flipped since then still counts
+                // as a change.
+                submittedSwitchStates?.let { savedSwitchStates = it }
+                submittedSwitchStates = null
+                updateSaveButton()
                 hideProgress()
                 this.view?.let { rootView ->
                     context?.let { ctx ->
@@ -278,6 +296,40 @@
 
 
 // region User Defined Function----------------------------------------------------------
+    /**
+     * The switches that a save sends, always in the same order so that two lists of their states
+     * can be compared. The proximity switch is left out because its own listener stores it.
+     */
+    private fun savableSwitches() = listOf(
+        binding.switchPublicChat,
+        binding.switchGroupChat,
+        binding.switchVisitorCall,
+        binding.switchVisitorCallVideo,
+        binding.switchDisplayOnVisitorKiosk
+    )
+
+    private fun currentSwitchStates(): List<Boolean> = savableSwitches().map { it.isChecked }
+
+    /**
+     * Takes the current switch states as the saved ones and updates Save on every later change.
+     */
+    private fun trackSettingsChanges() {
+        savedSwitchStates = currentSwitchStates()
+        savableSwitches().forEach { switch ->
+            switch.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * Enables Save only while there is something to save, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val hasChanges = currentSwitchStates() != savedSwitchStates
+        binding.tvSaveSettings.isEnabled = hasChanges
+        binding.tvSaveSettings.alpha = if (hasChanges) 1f else 0.5f
+    }
+
     override fun onClick(v: View?) {
         // A null view or an unregistered id matches no branch, so the tap is ignored.
         when (v?.id) {
@@ -327,6 +379,7 @@
                 // Without a connection nothing is sent here; any offline message comes from
                 // checkConnection itself.
                 if (checkConnection(context)) {
+                    submittedSwitchStates = currentSwitchStates()
                     viewModel.uploadSettingsToServer(
                         userProfileRequest
                     )
